Push notifications always carry the same fixed app-name title, and their text comes only from the data key "message". A push that puts its title and text in the notification payload, or a data push that sends its own "title", loses that text. The notification then shows the bare app name with no text, even though the message had something to say. Long texts are also cut to one collapsed line. Notifications should take their title and text from whichever part of the message supplies them, and show long text in full when expanded. Data-only pushes must look as they do today.

Today onMessageReceived does nothing while WebViewActivity reports itself active. Otherwise it takes the data map from the RemoteMessage, reads the "message" key and passes it to sendNotification together with the "type" and "guid" keys. sendNotification builds the tap intent and creates the channel when needed. The builder then sets the content title to the literal "BelbeTix" and the content text to whatever string arrived. The comment above the call already admits the weakness: a missing key yields null, so the notification may have no text.

That gap matters because FCM has two places for user-visible text. Besides the data map, a message can carry a notification payload, and getNotification() exposes its title and body. A message sent through the console or a server that fills only that payload arrives with an empty data map. getData() probably returns an empty map rather than null in that case, so the null check passes. The service then posts a notification titled with the app name and no content text at all, and the payload's real title and body are thrown away. A sender that puts its own "title" in the data map gets the same treatment, because nothing reads that key.

So the notification's wording has to come from the message, with a clear order of preference. I want the data map to win, because data-only pushes are what the app relies on now and their result must not change. For the title, the order is the data key "title", then the notification payload's title, then the fixed app name. For the text, the order is the data key "message", then the payload's body. If neither has text, the value stays what the data map gave, so an empty string stays empty and a missing key stays null, exactly as now.

I also considered another approach: have the data map and the payload merge keys into one map before the existing lookups. That blurs two differently shaped structures and would make "title" and "body" look like data keys, which they are not. Two small private static resolvers read better and are easy to test: one picks the title, one picks the body, and each takes the map and the possibly null payload. Putting them next to onMessageReceived keeps the choice of wording in one place, and sendNotification stays focused on intents, channels and posting.

sendNotification therefore gains a title parameter in front of the message. It is private, so no other class depends on its shape, and the only call site is the one I am rewriting. The hard-coded literal moves into a DEFAULT_TITLE constant at the top of the class. The fallback is then named once instead of being buried in the builder chain. Its text stays character for character the same, so a data-only push still shows exactly the old title.

For checking for "no text", TextUtils.isEmpty is the idiom on this platform, and it treats null and "" alike. That matches the intent: an empty data value should not hide a useful payload value. It needs an import of android.text.TextUtils, the only new import. RemoteMessage.Notification is a nested type of a class already imported, so it needs nothing extra.

The second part of the request is long text. With only setContentText, the collapsed notification shows one line and cuts off the rest. NotificationCompat.BigTextStyle lets the expanded form show the whole text. I attach it only when the text is non-empty, using the same resolved title as its big content title. A notification with no text then keeps its current plain look instead of gaining an empty expanded area. The collapsed view keeps using setContentTitle and setContentText, so anything that reads those values sees the same strings as before for data-only pushes.

Here are two examples. Take a data-only push with message "Ticket ready", type "order" and guid "g1", and no payload. Today it gives title "BelbeTix", text "Ticket ready", and extras order/g1. Afterwards the title, text and extras are unchanged, and the notification now also has a big-text style with the same text. Now take a push whose payload has title "Gate change" and body "Gate 4", and whose data holds only type and guid. Today it gives title "BelbeTix" and null text. Afterwards it gives title "Gate change" and text "Gate 4", and the tap intent carries the same type and guid as before.

Several edge cases need care. When the payload exists but its title is empty, the title falls back to the app name rather than showing blank. When the data "message" key holds "" and the payload has no body, the text stays "". This matches today's behaviour for that input and also keeps the big-text style off. When both data and payload supply a title, the data one wins. This lets a server override the payload title for the in-app style of notification. A null payload is the normal case for data-only pushes, so both resolvers check for null before touching it.

Some things I leave alone on purpose. I do not touch the guard on WebViewActivity.isActive(): messages arriving while the web view is in front are still dropped. The tap intent, its extras and flags, the shared notification id and request code, the channel creation, and the logging in both catch blocks also stay as they are. A message with neither data nor payload text still produces a notification with just the title. Suppressing it would be a separate decision, and it could surprise tests that post minimal data messages.

A few comments become false and need mending. The comment above the call says missing keys leave the notification without text. After the change that only happens when neither source has text, so it has to say so and keep the part about null extras. The class header describes data messages becoming notifications, and it should now state where the title and text come from. The Javadoc of onMessageReceived gets a sentence on the order of preference.

Tests should pin this down through the service, as the existing push test already does with onMessageReceived under Robolectric. One case should send a data-only message and assert the old title and text. A second should send a payload-only message and assert the payload's title and body. A third should send both and assert that data wins. A fourth should assert that an empty payload title still yields the default title. Checking the big-text extra only when text exists would also guard against a blank expanded view. The existing onNewToken test is unaffected, since token handling does not change.

@@ -1,6 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: new tokens are stored in MainApplication, and data
- * messages become a system notification only while WebViewActivity is not active. The
+ * messages become a system notification only while WebViewActivity is not active. Its title and
+ * text come from the data keys title and message; what they leave empty is taken from the
+ * message's notification payload, and the title finally falls back to the app name. Non-empty
+ * text is also offered in expanded form so long messages are not cut off. The
  * notification's tap intent carries the message's type and guid extras and targets MainActivity
  * when the web view has been destroyed, otherwise WebViewActivity. On Android O and later the
  * notification channel is created on first use, and each notification gets a fresh id from
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,9 @@
 import java.util.Map;
 
 public class PSTFirebaseMessagingService extends FirebaseMessagingService {
+    // Title shown when neither the data keys nor the notification payload supply one.
+    private static final String DEFAULT_TITLE = "BelbeTix";
+
     public PSTFirebaseMessagingService(){
       super();
     }
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. Title and text are taken from the data keys first and
+     * from the notification payload second.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -58,10 +66,13 @@
         if (!WebViewActivity.isActive()) {
           final Map<String, String> data = remoteMessage.getData();
           if (data != null) {
-            final String msg  = data.get("message");
-            // Missing keys yield null, so the notification may have no text and the intent null
-            // extras.
-            sendNotification(msg, data.get("type"), data.get("guid"));
+            // Data keys win; a notification payload, if present, fills in what they leave empty.
+            final RemoteMessage.Notification payload = remoteMessage.getNotification();
+            final String title = resolveTitle(data, payload);
+            final String msg  = resolveBody(data, payload);
+            // Missing type or guid keys yield null extras on the intent; when neither source has
+            // any text the notification shows the title alone.
+            sendNotification(title, msg, data.get("type"), data.get("guid"));
           } // Else: no op^
         } // Else: app active
       }
@@ -71,7 +82,38 @@
       }
     }
   
-    private void sendNotification(final String in_message, final String type, final String guid){
+    /**
+     * Picks the notification title: the data "title" key first, then the title of the
+     * notification payload, and DEFAULT_TITLE when neither holds any text.
+     */
+    private static String resolveTitle(final Map<String, String> data, final RemoteMessage.Notification payload) {
+      final String fromData = data.get("title");
+      if (!TextUtils.isEmpty(fromData)) {
+        return fromData;
+      }
+      if (payload != null && !TextUtils.isEmpty(payload.getTitle())) {
+        return payload.getTitle();
+      }
+      return DEFAULT_TITLE;
+    }
+
+    /**
+     * Picks the notification text: the data "message" key first, then the body of the
+     * notification payload. When the payload has no body either, the data value is returned as
+     * it is, which may be empty or null.
+     */
+    private static String resolveBody(final Map<String, String> data, final RemoteMessage.Notification payload) {
+      final String fromData = data.get("message");
+      if (!TextUtils.isEmpty(fromData)) {
+        return fromData;
+      }
+      if (payload != null && !TextUtils.isEmpty(payload.getBody())) {
+        return payload.getBody();
+      }
+      return fromData;
+    }
+
+    private void sendNotification(final String in_title, final String in_message, final String type, final String guid){
       try{
         // The same id serves as the PendingIntent request code and the notification id, so earlier
         // notifications keep their own intents and extras instead of being replaced.
@@ -108,12 +150,20 @@
 
         final NotificationCompat.Builder builder =
           new NotificationCompat.Builder(this, channelId)
-            .setContentTitle("BelbeTix")
+            .setContentTitle(in_title)
             .setContentText(in_message)
             .setSmallIcon(R.drawable.ic_launcher)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent);
+
+        // The collapsed view shows a single line and cuts long texts off; the expanded view
+        // shows the whole text. Without text the notification keeps its plain look.
+        if (!TextUtils.isEmpty(in_message)) {
+          builder.setStyle(new NotificationCompat.BigTextStyle()
+            .setBigContentTitle(in_title)
+            .bigText(in_message));
+        }
 
         notificationManager.notify(notificationId, builder.build());
       }
